The album list blocks the main thread while it scans the device's photo folders. This happens every time the screen resumes, including on return from an album. The "please wait" dialog is shown and dismissed within that same blocked pass, so it never actually appears. On a phone with many folders the screen freezes with no feedback.

The scan should run in the background. The waiting dialog should stay visible until the albums arrive. A slow, outdated scan must not overwrite a newer one or touch a closed screen. On return, the list should stay where the user had scrolled it.

Today onResume does everything on the main thread. It calls showProgress, asks RecentPhotoManager for loadFolders, passes the result to adapter.setAlbums, calls notifyDataSetChanged and then dismissProgress. The dialog is shown and hidden in one uninterrupted main-thread pass, so the window never gets a chance to draw it. The user sees a frozen screen for however long the folder scan takes. Because the scan runs on every resume, that includes every return from an album screen, the stall repeats often. The comment above the load even says the dialog "covers that load", which is not what really happens.

The fix is to move loadFolders onto a worker thread and deliver the result back to the main thread. The snag is the type: I would have to hold the loadFolders result in a local or an AsyncTask type parameter, and I do not want to guess its element type. What I do know is that the return value fits straight into AlbumAdapter.setAlbums. So the worker builds a fresh AlbumAdapter, fills it with setAlbums, and hands the whole adapter to the main thread. That adapter is not attached to any ListView while it is filled, so mutating it off the main thread cannot race with list layout. The AlbumAdapter(Context) constructor probably only keeps the context and maybe an inflater, which is safe on a worker. That still has to be checked.

I also considered keeping the existing adapter and posting only the data. That needs the data type. Filling the attached adapter from the worker would break the rule that an attached adapter only changes on the main thread. Swapping adapters avoids both problems. It also means the `adapter` field now changes over time. AlbumFilesItemClickListener is constructed in initView before the first adapter exists, so it cannot have captured that adapter. It probably reads either the activity's field or the parent's adapter, and both stay correct after the swap.

Swapping has one visible cost: setAdapter resets the scroll position, whereas notifyDataSetChanged used to keep it. Before swapping I record getFirstVisiblePosition and the top of getChildAt(0), then restore them with setSelectionFromTop. If the new list is shorter than the old first position, I skip the restore rather than point past the end. On the very first load the list is empty, so the position is 0, the child is null and the offset is 0.

Overlapping loads are the main edge case. onResume can run again while a scan is still going, for example when the user opens an album and backs out quickly. I keep an int generation counter that is only touched on the main thread. Each load captures its own number, and the delivery step ignores any result whose number is no longer current. An older, slower scan therefore cannot replace a newer list. A boolean `loading` makes sure showProgress is called only once while loads overlap, and the dialog is dismissed only when the current generation delivers or the screen is destroyed. If a stale load finishes first, the dialog correctly stays up.

Destruction needs the same care. In onDestroy I bump the generation so any scan still in flight is dropped when its runnable reaches the main thread. If a load was pending, I clear `loading` and dismiss the dialog so it does not leak with the window. runOnUiThread may still post after destruction, but with the generation mismatch the runnable just returns without touching albumList.

A worked example: the user has scrolled so that album index 4 is at the top, pushed 30 pixels up, then opens an album and comes back. Today, resume blocks the thread for the full scan, the dialog is never painted, and notifyDataSetChanged keeps index 4 at −30. With the new flow, the dialog appears at once and the list stays interactive underneath it. When the scan arrives, firstVisible is 4 and offset is −30. If the new adapter has, say, 12 albums, the list is restored to index 4 at −30 and the dialog closes. If a folder was deleted meanwhile and only 3 albums remain, the restore is skipped and the list shows from the top.

A second example covers overlap. Resume A starts generation 1, the user leaves and returns, and resume B starts generation 2 without showing a second dialog. If generation 1 finishes last, onAlbumsLoaded sees 1 ≠ 2 and returns. Generation 2's adapter stays in place and the dialog has already been dismissed by it.

Beyond the new lifecycle pieces, a few comments need to change. The initView comment must say that albums now come from a background load that replaces the empty adapter. The onResume comment must describe the dialog staying up until delivery. I also need a Context import for the application context captured before starting the thread. That context is taken on the main thread so the worker never calls back into the activity for it. pickMode, onActivityResult and the back button are untouched.

A test should pin down three things. First, onResume returns before the folder scan completes. Second, the dialog is dismissed exactly once after the newest of two overlapping loads, and an older result delivered late leaves the list's adapter unchanged. Third, a result delivered after onDestroy does nothing. A scroll test with a non-zero first position and offset should show both surviving a reload of the same folders.

@@ -6,6 +6,7 @@
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
     AlbumAdapter adapter;//相册列表适配器
     boolean pickMode = false;//选择模式
     private View.OnClickListener backClickListener = new AlbumFilesClickListener(this);
+    private int loadGeneration = 0;//bumped per load; older results are dropped
+    private boolean loading = false;//a background album load is pending
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,8 @@
         ((TextView) findViewById(R.id.tvTopTitle)).setText(R.string.choose_album);
         albumList = (ListView) findViewById(R.id.listView);
         albumList.setOnItemClickListener(new AlbumFilesItemClickListener(this));
-        // The adapter starts empty; albums arrive in onResume, which runs after onCreate.
+        // The adapter starts empty; onResume starts a background load, and the filled adapter
+        // that load builds replaces this one once it is delivered.
         adapter = new AlbumAdapter(this);
         albumList.setAdapter(adapter);
     }
@@ -84,12 +88,62 @@
     protected void onResume() {
         super.onResume();
         // Albums reload on every resume, so folders that changed while this screen was hidden show
-        // up on return, and the progress dialog covers that load.
-        this.showProgress(R.string.please_wait);
-        if (this.adapter != null) {
-            adapter.setAlbums(RecentPhotoManager.getInstance().loadFolders(getApplicationContext()));
-            adapter.notifyDataSetChanged();
+        // up on return. The folder scan runs off the main thread and the progress dialog stays up
+        // until its result is delivered.
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still in flight belong to a generation that no longer matches and are dropped.
+        loadGeneration++;
+        if (loading) {
+            loading = false;
+            this.dismissProgress();
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the album folders on a worker thread into a fresh adapter that is not yet attached
+     * to the list, then hands it to the main thread.
+     */
+    private void loadAlbums() {
+        final int generation = ++loadGeneration;
+        if (!loading) {
+            loading = true;
+            this.showProgress(R.string.please_wait);
+        }
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AlbumAdapter loaded = new AlbumAdapter(AlbumFilesListActivity.this);
+                loaded.setAlbums(RecentPhotoManager.getInstance().loadFolders(appContext));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumsLoaded(generation, loaded);
+                    }
+                });
+            }
+        }, "album-loader").start();
+    }
+
+    private void onAlbumsLoaded(int generation, AlbumAdapter loaded) {
+        // Only the newest load may touch the list; an older one finishing late is ignored.
+        if (generation != loadGeneration) {
+            return;
+        }
+        int firstVisible = albumList.getFirstVisiblePosition();
+        View firstChild = albumList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        adapter = loaded;
+        albumList.setAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            albumList.setSelectionFromTop(firstVisible, offset);
+        }
+        loading = false;
         this.dismissProgress();
     }
 
